The change password form can drift out of step with the request it has sent. Error messages from a rejected attempt stay beside the fields while a later, accepted request runs. A success empties both fields, even if the user has typed something new since submitting. If the results stop without a final outcome, the form can stay in its loading state.

Accepted requests should start with no old field errors, a success should empty only fields that still hold the submitted text, and loading should always end when the results end. Events and their order stay as they are.

The function sends the two password texts to `ucsUser.changePassword` and then takes one of two paths. If `passwordResults` is null, the returned errors go onto the field states. Otherwise the result flow is collected in the receiving scope, and the function returns without waiting for it. The form therefore stays live while the request runs, but the present lines treat the fields as if nothing could happen to them between submission and result.

The first gap is at the start of the accepted path. The `else` branch goes straight to `passwordResults.onEach` and leaves the field errors alone, and only the success handling resets them. Suppose the first attempt is rejected with an error on the old password, and the user corrects it and submits again. The corrected request is accepted, yet the old message stays beside the field while the request runs. If that request then ends in a snackbar event instead of a success, the message is still there and blames a field that has just passed its checks. Setting both errors to null on entering the `else` branch fixes this for every later outcome.

The second gap is in the success handling, which sets `text = ""` on both fields whatever they hold by then. The function has to know what it submitted in order to tell a stale text from a new one. I read both texts into `submittedOldPassword` and `submittedNewPassword` before the call and pass those same values to `ChangePasswordParameter`. The comparison then uses exactly what was sent, and no second read can pick up a later keystroke. The old password lives in `confirmPasswordState`, so that is the field compared with `submittedOldPassword`.

As an example, the user submits "alpha1" as the old password and "beta2" as the new one, then changes the new password field to "gamma3" before the success arrives. Under the present lines both fields become empty and "gamma3" is lost. Under the new lines the old password field still equals "alpha1" and is emptied, while the new password field keeps "gamma3". If the user touches nothing, both comparisons hold and both fields are emptied as they are today.

I compare the fields one by one instead of clearing both or neither. With a single shared condition, an edit in one field would leave an already used text in the other. A field that has changed also keeps its error, because an error set in the meantime would belong to the newer text. A user who edits a field and then restores the submitted text gets it cleared, which seems right because the text is the same one that was just used.

The third gap is the end of the flow. The chain goes from `onEach` directly to `launchIn`, so only an emitted result can change the loading flag. If the flow emits a `Resource.Loading` whose `isLoading` is true and then completes, nothing sets the flag back. The same happens if the flow throws or the scope is cancelled at that point, and a result that falls into `else -> Unit` does not help either. I add `onCompletion` after `onEach` and set `isLoading` to false there. In that position it runs after the last result has been handled, and it also covers an exception thrown inside `onEach`.

I considered `catch` for the exception case, but it would swallow the exception and force me to invent a message for the user. `onCompletion` only observes the end, so an exception still reaches the scope as it does now. Its body does not suspend, so it also works during cancellation.

One limit remains. If two submissions overlap, the end of the first can lower the flag while the second is still running. Refusing a second submission while `isLoading` is true would prevent that, but a caller may raise the flag itself before calling, and such a guard would then block every request. That has to be checked in the view model first, so I leave it out. The success event is still sent before the fields are touched, and the comment there keeps saying so. The header comment needs to describe the cleared errors, the conditional emptying and the guaranteed end of loading.

Tests should drive the function with a controllable flow. One should start with an error on each field and expect both to be null once a request is accepted, before any result arrives. Another should edit one field before the success and expect only the other to be emptied, next to a case with no edits where both are emptied. A third should emit only `Resource.Loading` with `isLoading` true, complete the flow, and expect the flag to be false, with a variant that cancels the scope instead.

@@ -1,9 +1,10 @@
 /*
  * Sends the current old and new password texts to ucsUser.changePassword and writes the outcome
  * back into the view model's states. A null passwordResults makes the function copy the returned
- * errors onto the two field states. Otherwise the result flow is collected in the receiving scope.
- * That collection toggles the loading flag and sends a success or snackbar event through
- * eventChannel.
+ * errors onto the two field states. Otherwise both field errors are cleared and the result flow is
+ * collected in the receiving scope. That collection toggles the loading flag, which is always reset
+ * once the flow ends, and sends a success or snackbar event through eventChannel. After a success,
+ * a field is emptied only if it still holds the text that was submitted.
  */
 package app.changepassword
 
@@ -13,6 +14,7 @@
 import com.brasalio.tahweelzahraa.feature_user.presentation.user_change_password.ChangePasswordViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -20,10 +22,14 @@
  * cancelling that scope stops them.
  */
 suspend fun CoroutineScope.ChangePasswordRequestJob(model: ChangePasswordViewModel) {
+    // The user can keep typing while the request runs, so the submitted texts are kept for
+    // comparison when the result arrives.
+    val submittedOldPassword = model.confirmPasswordState.value.value
+    val submittedNewPassword = model.newPasswordState.value.value
     val param = model.ucsUser.changePassword(
         ChangePasswordParameter(
-            oldPassword = model.confirmPasswordState.value.value,
-            newPassword = model.newPasswordState.value.value
+            oldPassword = submittedOldPassword,
+            newPassword = submittedNewPassword
         )
     )
     model.run {
@@ -41,6 +47,11 @@
                 }
 
                 else -> {
+                    // The request was accepted, so messages from an earlier rejected attempt no
+                    // longer apply.
+                    confirmPasswordState.value = confirmPasswordState.value.copy(error = null)
+                    newPasswordState.value = newPasswordState.value.copy(error = null)
+
                     // Results are handled in the caller's scope without suspending it
                     passwordResults.onEach { result ->
                         when (result) {
@@ -51,12 +62,19 @@
                                         result = result.data ?: "تم تغيير كلمة المرور بنجاح"
                                     )
                                 )
-                                // The texts and errors are cleared only after the success event
-                                // has been sent to eventChannel.
-                                confirmPasswordState.value =
-                                    confirmPasswordState.value.copy(text = "", error = null)
-                                newPasswordState.value =
-                                    newPasswordState.value.copy(text = "", error = null)
+                                // The fields are cleared only after the success event has been
+                                // sent to eventChannel. A field edited since the submission keeps
+                                // its text and error, because they belong to the next attempt.
+                                val oldPasswordField = confirmPasswordState.value
+                                if (oldPasswordField.value == submittedOldPassword) {
+                                    confirmPasswordState.value =
+                                        oldPasswordField.copy(text = "", error = null)
+                                }
+                                val newPasswordField = newPasswordState.value
+                                if (newPasswordField.value == submittedNewPassword) {
+                                    newPasswordState.value =
+                                        newPasswordField.copy(text = "", error = null)
+                                }
                             }
 
                             is Resource.Loading -> formState.value =
@@ -72,6 +90,11 @@
                             }
                             else -> Unit
                         }
+                    }.onCompletion {
+                        // The flow can also end right after Loading, with an exception or by
+                        // cancellation, and none of these may leave the form loading. An exception
+                        // still reaches the scope.
+                        formState.value = formStateFlow.value.copy(isLoading = false)
                     }.launchIn(this@ChangePasswordRequestJob)
                 }
             }
